After removing duplicates from a LongArray, positions behind the new end still hold their old values. If something is later set at a higher index, those stale values reappear in get and toPrimitive instead of NULLVALUE. Freed positions should read as unset again.

shrinkToSet sorts the array and compacts the distinct values to the front. It then moves maxIdx down to lastWriteIdx and releases the blocks after the one holding the new last index. Two things are left over. First, inside that last block, every position after lastWriteIdx keeps whatever it held before compaction. The shrink only lowers maxIdx, so those old values are hidden but still there. Second, the release loop stops at the first slot that is null. Any allocated block beyond such a gap, up to the old maxIdx, would stay in memory with its old contents.

This breaks the class contract that unset positions read as NULLVALUE. The stale data shows up as soon as the size grows past the gap. Take 3,3,7, so maxIdx is 2. After shrinkToSet, maxIdx is 1 but index 2 still holds 7. A following set(4, 9) makes the size 5. get(2) then returns 7, and toPrimitive gives 3,7,7,NULLVALUE,9. After the fix, index 2 is reset, so the same calls give 3,7,NULLVALUE,NULLVALUE,9. push alone hides the problem, because it overwrites the next position before the size covers it.

The fix reuses what the class already does for fresh blocks: it fills the unused tail of the last kept block with NULLVALUE. I could instead release that block and copy the kept part into a new one, but that only costs extra allocation. For the later blocks, I bound the release loop by the slot of the maxIdx from before compaction, not by the first null slot. Everything written before the shrink lies at or below that index, and null entries in between are harmless to assign again.

Edge cases: if every value was NULLVALUE, lastWriteIdx stays -1. There is no kept block to fill then, and every slot up to the old last one is released. When lastWriteIdx is 0 or more, its block was just written with a non-null value, so it is allocated and the fill is safe. The early return for maxIdx <= 0 guarantees the old maxIdx is at least 1. A test should shrink 3,3,7, set index 4, and check toPrimitive against 3,7,NULLVALUE,NULLVALUE,9.

@@ -153,6 +153,7 @@
     if (!isSorted) {
       sort();
     }
+    long oldMaxIdx = maxIdx;
     long lastWriteIdx = -1;
     long lastWrittenVal = NULLVALUE;
     for (long idx = 0; idx <= maxIdx; idx++) {
@@ -166,11 +167,16 @@
       }
     }
     maxIdx = lastWriteIdx;
-    // Blocks after the one that holds the new last index are released, stopping at the first slot
-    // that was never allocated.
-    int slotIdx = (int) (lastWriteIdx >>> BLOCKBITS);
+    // Positions behind the new last index must read as NULLVALUE again: the tail of its block is
+    // reset, and all later blocks up to the old last index are released.
+    int slotIdx = lastWriteIdx < 0 ? -1 : (int) (lastWriteIdx >>> BLOCKBITS);
+    if (lastWriteIdx >= 0) {
+      int blockIdx = (int) (lastWriteIdx & BLOCKMASK);
+      Arrays.fill(slots[slotIdx], blockIdx +1, BLOCKSIZE, NULLVALUE);
+    }
     // clear unused slots
-    for (int i = slotIdx +1; i < slots.length && null != slots[i]; i++) {
+    int oldSlotIdx = (int) (oldMaxIdx >>> BLOCKBITS);
+    for (int i = slotIdx +1; i <= oldSlotIdx; i++) {
       slots[i] = null;
     }
     isSorted = true;
